Five methods compare the clock with a time handed back by another call, not one they read themselves, and then print one of three fixed messages. Nothing records that time or the clock readings, so when the message is surprising there is no way to tell whether the supplied time was odd or the clock moved. Each of these comparisons should leave one debug log entry giving the outcome, the supplied time, the deciding clock reading, the gap between them and the inputs behind the time. Console output, return values and exceptions must stay as they are.

The five places share one shape. A long called t arrives from a call, the clock is tested against it with a less-than, then with an equality, and one of three fixed sentences is printed. The sentences are arbitrary words and carry no numbers. Someone reading the console learns which branch ran, but only after looking the sentence up in the source, and learns nothing about how close the comparison was.

That matters here because t is not a local clock read. In checkDeadlineAndFail it comes from ListHelper.logAndCurrentTime, in compareTimeAndPickRandom from MessageHelper.printLogAndCurrentTime, and in the other three from a_2.f with a calculation as its first argument. The existing comments already say that the returned value decides which message prints. So the one value that explains the outcome is the one value these lines never show.

The second hidden fact is the clock itself. Each test calls System.currentTimeMillis() afresh and throws the reading away. If I simply read the clock a third time for a log entry, I would report a number that neither test used. Around the equality case, where one millisecond changes the branch, such an entry could contradict the message printed just before it, which is worse than no entry at all.

The tidy alternative is to read the clock once and test that single value twice. I decide against it because it shifts results. Suppose t is 1700000000000, the first reading is also 1700000000000 and the second is 1700000000001. Today the less-than fails, the equality fails on the later reading, and the third message prints. With a single reading the equality would hold and the second message would print. Logging should not alter what the program says.

So I keep both reads where they are and only hold on to them. A variable first takes the reading for the less-than test, and last starts out equal to it. The second test assigns a new reading to last inside its condition and compares that with t. When the first branch is taken, the second read never happens, exactly as now, and last still equals first. The number of clock reads on each path and the order of the tests are therefore unchanged.

An assignment inside a condition is a little unusual, and I would normally avoid it. Here the else-if chain only performs the second read when the first test fails, and moving the read out would either make it unconditional or force nested blocks. The parentheses make the intent plain, and a short comment at each place says why both readings are held.

The entry is written after the whole chain, not between fetching t and the first test. Building a string and calling the logger takes time, and putting that work before the comparison could push a borderline case from one branch into another. In checkDeadlineAndFail it also has to sit before the block that throws, since nothing after that block runs. There the entry is especially useful, because the RuntimeException that follows only wraps an Exception saying Failed.

The wording should live in one private method, because five hand-built strings would drift apart. It takes the method name, a description of the inputs, t and the two readings, and it repeats the same two tests on the same values to name the outcome. Since it works from the stored readings, its verdict always agrees with the printed sentence. I keep it an instance method, as all five callers are, and give it a literal tag, so the class gains no field.

For the time itself I want both the raw number and a Date. Take operands 7 and 3 in pickRandomAndCheckDeadline: the expression gives 21 minus 2, which is 19. If the supplied t happened to be 19 and the clock read 1700000000000, the present lines print only the sentence starting with reed apartment. The new entry adds that the reference time has passed, that t is 19 with a date at the start of 1970 in UTC, and that the gap is 1699999999981 ms. The mistake would be obvious at once.

Now take a time slightly in the future: t is 1700000000500 and the first reading is 1700000000000. Today the first message prints and that is all. With the entry, the same message prints, and the log says that the reference time is ahead of the clock, with a gap of -500 ms. The sign follows clock minus t, so negative means still ahead. Without the number, half a second and half a year look identical.

There is one odd case worth naming. currentTimeMillis is wall time and may step backward between the two reads. If first is at or past t but last lands before it, the third message prints even though the final reading is smaller than t. The gap would then look wrong beside the outcome, so the entry adds how far the clock stepped back whenever last is less than first. Every other path leaves that phrase out.

The inputs belong in the entry too. Four of the methods pass a product minus a guarded quotient to the call that supplies t, so I describe the two operands and the combined value, keeping the check for a zero divisor. Without that guard, a zero second operand would make the logging itself throw an ArithmeticException that does not occur today. Where a date string feeds the chain, I include that string as well. checkDeadlineAndFail has no operands, so it reports only the date.

The extra output is one Log.d entry per comparison, at the debug level already used in checkDeadlineStatus right after its branches. Nothing goes to System.out, so anything reading the console sees the same text in the same order. One thing still has to be checked: if any of these methods run in plain JVM tests, the stubbed android.util.Log probably needs default return values enabled or a fake, because some of these paths may not have touched it before.

A test should capture the log and the console together. With the supplied time set well ahead, it should expect the first message, a negative gap and no step-back phrase. With it set far in the past, it should expect the third message and a positive gap. For checkDeadlineAndFail it should confirm that the entry is present and that the RuntimeException still carries a cause with the message Failed. A zero second operand should log a result of zero instead of throwing. The equality branch depends on the exact millisecond, so I would exercise it through the private method's arguments, not the live clock.

@@ -194,9 +194,15 @@
         // t is a long produced from the calculation; the comparisons below measure the current
         // clock against it, so which message prints depends entirely on that value.
         long t = com.bytedance.msdk.core.admanager.a_2.f(f * g - (g == 0 ? 0 : f / g), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) System.out.println("provoke ramble tangle claim scorch migrate unified justice");
-        else if (System.currentTimeMillis() == t) System.out.println("torque insistent fly compression");
+        // Each test still takes its own reading, but the readings are kept so that the log entry
+        // shows the values the branches were decided on. last stays equal to first when the second
+        // test is not reached.
+        long first = System.currentTimeMillis(), last = first;
+        if (first < t) System.out.println("provoke ramble tangle claim scorch migrate unified justice");
+        else if ((last = System.currentTimeMillis()) == t) System.out.println("torque insistent fly compression");
         else System.out.println("reed apartment markedly slide constituent incline blush scout mining evolution shot framework shrine pertinent ready");
+        String inputs = "date " + s + ", " + describeOperands(f, g);
+        logClockCheck("pickRandomAndCheckDeadline", inputs, t, first, last);
     }
 
     /**
@@ -241,9 +247,13 @@
         // If that helper returns a value ahead of the clock, the first message prints; a value
         // from an earlier read usually leads to the last message.
         long t = MessageHelper.printLogAndCurrentTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "completion", "erupt reserved velocity furious pension relieved");
-        if (System.currentTimeMillis() < t) System.out.println("aerial audience softness");
-        else if (System.currentTimeMillis() == t) System.out.println("grand spectacle summon patrol");
+        // The two readings are kept for the log entry, which is written only after the branches so
+        // that it cannot delay the comparison.
+        long first = System.currentTimeMillis(), last = first;
+        if (first < t) System.out.println("aerial audience softness");
+        else if ((last = System.currentTimeMillis()) == t) System.out.println("grand spectacle summon patrol");
         else System.out.println("ambiguous generate flaw track global interaction permeate editorial cross splash");
+        logClockCheck("compareTimeAndPickRandom", describeOperands(a, b), t, first, last);
         // Three-item list; shuffle and pick use two separate Random instances.
         ArrayList<String> list = ListHelper.listOfThree("olive", "dome", "entertainment");
         ListHelper.shuffleList(list, new Random());
@@ -302,9 +312,14 @@
         // t comes from the helper, so the branches compare the clock with its return value rather
         // than with a local read.
         long t = ListHelper.logAndCurrentTime("mall", s, "reproduce");
-        if (System.currentTimeMillis() < t) System.out.println("flame watery shareholder merchandise persistent veil sharply specimen perish scheme seaport overhang");
-        else if (System.currentTimeMillis() == t) System.out.println("profitable deficiency helicopter attribute frankly obstinate vicious environmental denote stability fertility conception estate release");
+        // The readings are kept for the log entry.
+        long first = System.currentTimeMillis(), last = first;
+        if (first < t) System.out.println("flame watery shareholder merchandise persistent veil sharply specimen perish scheme seaport overhang");
+        else if ((last = System.currentTimeMillis()) == t) System.out.println("profitable deficiency helicopter attribute frankly obstinate vicious environmental denote stability fertility conception estate release");
         else System.out.println("systematically bushel astronomy consumption linear bacon formula fitting");
+        // Logged before the throw below, because the exception itself says nothing about the time
+        // that was checked.
+        logClockCheck("checkDeadlineAndFail", "date " + s, t, first, last);
         for (int i = 0; i < 83; i++) { }
         // Always reached, so every call ends with a RuntimeException wrapping Exception("Failed").
         try {
@@ -391,9 +406,13 @@
         int a = ListHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out, "mustard", "simultaneous combustion").nextInt(87), b = com.bytedance.msdk.core.admanager.a_2.d(172);
         // t from a_2.f decides which of the three messages below prints.
         long t = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) System.out.println("empirical senseless flaw deliberately module strain bitter hurricane revenue justifiable intolerant Catholic");
-        else if (System.currentTimeMillis() == t) System.out.println("gramophone definite");
+        // The first operand is random, so the log entry below is the only record of what t was
+        // requested with and which readings it was compared against.
+        long first = System.currentTimeMillis(), last = first;
+        if (first < t) System.out.println("empirical senseless flaw deliberately module strain bitter hurricane revenue justifiable intolerant Catholic");
+        else if ((last = System.currentTimeMillis()) == t) System.out.println("gramophone definite");
         else System.out.println("yolk");
+        logClockCheck("pickRandomIndexAndCompare", describeOperands(a, b), t, first, last);
         // A new Calendar is used here, independent of the earlier list and calculation steps.
         Calendar c = Calendar.getInstance();
         LogWriter.write("nose", ListHelper.setRandomDayFormat(c, 5, ListHelper.setRandomMonth(c, 2, ListHelper.setRandomYear(12, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "descendant");
@@ -476,9 +495,13 @@
         // 21 + 77 and 83 + 33 are constant expressions equal to 98 and 116.
         int a = ListHelper.logDateAndRandomInt(21 + 77, "unexpected", s, "interconnect"), b = com.bytedance.msdk.core.admanager.a_2.d(83 + 33);
         long t = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) System.out.println("pious propaganda mistress restrain modernize accord stainless symphony rewarding ecology grunt");
-        else if (System.currentTimeMillis() == t) System.out.println("sideways negative constraint footpath whilst muscular warning imitate tradesman");
+        // The two readings are kept so that the log entry matches the branch taken.
+        long first = System.currentTimeMillis(), last = first;
+        if (first < t) System.out.println("pious propaganda mistress restrain modernize accord stainless symphony rewarding ecology grunt");
+        else if ((last = System.currentTimeMillis()) == t) System.out.println("sideways negative constraint footpath whilst muscular warning imitate tradesman");
         else System.out.println("torpedo grease retard stove");
+        String inputs = "date " + s + ", " + describeOperands(a, b);
+        logClockCheck("checkDeadlineStatus", inputs, t, first, last);
         Log.d("appendix", "addict");
         System.out.println("bull");
     }
@@ -501,4 +524,39 @@
         for (int i = 0; i < 33; i++) { }
     }
 
+    /**
+     * Describes the two operands behind a reference time and the value combined from them, with
+     * the same guard against a zero divisor that the callers use.
+     */
+    private String describeOperands(int a, int b) {
+        int result = a * b - (b == 0 ? 0 : a / b);
+        return "operands " + a + " and " + b + ", result " + result;
+    }
+
+    /**
+     * Writes one debug entry for a comparison of the clock with a reference time t that another
+     * call supplied. first is the reading used by the less-than test; last is the reading used by
+     * the equality test, or first again when that test was not reached.
+     */
+    private void logClockCheck(String method, String inputs, long t, long first, long last) {
+        // These are the caller's own tests on the caller's own readings, so the outcome named here
+        // always agrees with the message that was printed.
+        String outcome;
+        if (first < t) outcome = "reference time is ahead of the clock";
+        else if (last == t) outcome = "reference time equals the clock";
+        else outcome = "reference time has passed";
+        StringBuilder entry = new StringBuilder(method);
+        entry.append(": ").append(outcome);
+        // The raw number exposes a value that is no sensible time; the Date makes a sensible one
+        // readable.
+        entry.append(", t=").append(t).append(" (").append(new Date(t)).append(")");
+        entry.append(", clock=").append(last);
+        entry.append(", clock - t=").append(last - t).append(" ms");
+        // currentTimeMillis is not monotonic. A step back between the tests can leave last before
+        // t although the third message was printed, so it is spelled out.
+        if (last < first) entry.append(", clock stepped back ").append(first - last).append(" ms between the tests");
+        entry.append(", from ").append(inputs);
+        Log.d("TimeAndRandomDemo", entry.toString());
+    }
+
 }
